The client texts can only be fetched as fixed strings. Texts that need a value, such as a rejected input or a count, leave their placeholders unfilled, so callers have to assemble the text themselves. Texts should be fetchable with arguments filled in, formatted for the locale.

Today `getString(key, locale)` looks the key up in the `ClientUI` bundle for the locale and returns the raw text, or the key itself if the bundle has no entry. Nothing fills in placeholders. A text such as "The value {0} is not an integer." therefore reaches the page with the literal "{0}" in it. The only alternative is for each converter or component to run its own formatting, each in a slightly different way. Converters already take their texts from here and know the locale, so this is the natural place to do the substitution.

I want a sibling method that takes the key, the locale and an `Object[]` of arguments. It fetches the text through the existing `getString`, so the fallback to the key stays the same. It then applies `java.text.MessageFormat` with the same locale, so numbers and dates in the arguments are formatted for the user. I use an array rather than varargs to match the pre-generics style of the class, which still uses a raw `Iterator`. I leave the existing two-argument method untouched, because current callers rely on getting the text exactly as stored.

There are a few edge cases. With null or empty arguments I return the text unformatted. Otherwise `MessageFormat` would treat single quotes in plain texts as escapes and drop them. A text that is not a valid pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case I fall back to the unformatted text, because an error page must not fail while building its own message. A missing key still yields the key. Formatting the key could change it only if the key holds quotes or braces, which keys probably don't. The only other change is the import of `java.text.MessageFormat`.

A test should pin down a few cases. First, a text with "{0}" and arguments {"abc"} gives "The value abc is not an integer." in place of the literal "{0}". Second, a null argument array gives exactly what `getString(key, locale)` gives. Third, an unknown key returns the key. Fourth, a numeric argument such as 1234 is rendered with the grouping of the locale, for example "1,234" in English and "1.234" in German.

@@ -5,6 +5,7 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -139,4 +140,20 @@
       return key;
     }
   }
+
+  /**
+   * @return the client text of the key with the arguments filled into its placeholders in the
+   *         locale; the text unformatted if there are no arguments or it is no valid pattern
+   */
+  public static String getString(String key, Locale locale, Object[] arguments) {
+    String text = getString(key, locale);
+    if (arguments == null || arguments.length == 0) {
+      return text;
+    }
+    try {
+      return new MessageFormat(text, locale).format(arguments);
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
